Substitute suggestions ignore the brand the user is buying. Several MARD codes can carry the same code in an overseas brand, so the suggestions for a color can include the very same bead, or list one alternative bead twice. That wastes the few places in a short list. It should be possible to ask for substitutes for a given brand and get only beads that really differ from the target and from each other in that brand, each represented by its closest color. Domestic brands, and requests that name no brand, must get the results they get today.

findTopSubstitutes takes a target code, a topN and the green trap flag, and nothing in it knows about brands. It drops the candidate whose code equals target.code, ranks the rest by ciede2000 and takes the first topN. For MARD that is right, because a MARD code identifies one bead. For an overseas brand it is not, because two MARD codes can carry one brand code, and computeBom already merges such codes into one row. The substitute list and the bill of materials therefore disagree about what counts as a different bead.

Take an overseas brand in which A1 and A2 both carry the code X1, B3 and B4 both carry X2, and C5 carries X3. Suppose the distances from A1 are 1.0 for A2, 2.0 for B3, 3.0 for B4 and 4.0 for C5. With topN at 3, the present code returns A2, B3 and B4. A2 is the bead the user is trying to replace, and B3 and B4 are the same bead, so three places hold one real alternative. With the brand taken into account, the result is B3 at 2.0 and C5 at 4.0.

The obvious shortcut is to pass the brand on to filteredPalette, which already reduces overseas brands to one color per code. That gives the wrong representative, because it keeps the first color in palette order and not the one nearest to the target. If B4 stood before B3 in the palette, B4 would survive with 3.0 and the nearer B3 would be lost. It would not reliably remove A2 either: if A2 came before A1, A2 would stay in the pool and pass a check that only compares MARD codes. So I keep the pool free of brand handling and remove duplicates after sorting, where the first color seen for a label is the closest one.

The rule for "same bead" is already written inline in computeBom: the brand code for overseas brands, the MARD code otherwise. I want the substitute search to use that rule and not a second copy of it, so I move it into a small private helper, beadLabel, and call it from both. In computeBom the domestic branch used mardCode, while the helper uses color.code. The color comes from codeMap under mardCode, which is an index by color code, so the two are equal and the BOM rows stay as they are.

The new parameter goes last and defaults to BeadBrand.MARD. The view model passes the code, 4 and the green cast flag by position, and a test passes avoidGreenTraps by name, so both forms still compile. For a domestic brand beadLabel returns color.code, so the exclusion compares the same values as before. I apply distinctBy only when brand.isOverseas is true. A repository built from a list that happens to repeat a MARD code would otherwise lose an entry that it returns today, and a default request must not change in that way.

An overseas request can now return fewer than topN entries even when the pool is larger, as the example does with two results for three requested. I think that is the honest answer, since filling the list would mean repeating a bead, and the KDoc should say so. Two colors with equal distance and the same label resolve to the one that comes first in the pool, because sortedBy is stable. A negative topN still makes take throw.

The comments need attention too. The one above the pool explains the missing deduplication by the default brand, and it should now say why the brand is deliberately left out at that point. The class overview should mention that substitutes can be restricted to distinct beads of a brand. The view model does not pass its brand yet, so the suggestions in the app change only once it does; that is a separate step.

A test should use a small palette with shared overseas codes and pin down three things: a color sharing the target's brand code never appears, a shared code appears once through its nearest color even when a farther one stands earlier in the palette, and the same request without a brand still returns A2, B3 and B4. A BOM check with two merged codes would guard the shared rule.

@@ -3,8 +3,9 @@
  * packed ARGB value and precomputed CIE Lab values, and indexes them by code. Every lookup runs
  * its input through normalizeMardCode first, so differently padded or cased codes reach the same
  * entry. computeBom counts pattern cells per code, merges codes that share a brand label, and adds
- * spare beads; findTopSubstitutes ranks other colors by ΔE2000 from the Lab values. The
- * constructor is private, so instances come only from an asset Context, fromEntries or fromJson.
+ * spare beads; findTopSubstitutes ranks other colors by ΔE2000 from the Lab values and, for an
+ * overseas brand, offers each brand label only once. The constructor is private, so instances come
+ * only from an asset Context, fromEntries or fromJson.
  */
 package com.brasatro.app.data
 
@@ -66,18 +67,32 @@
         return codeMap[normalizeMardCode(code)]
     }
 
-    fun findTopSubstitutes(targetMardCode: String, topN: Int = 3, avoidGreenTraps: Boolean = true): List<Pair<PaletteColor, Double>> {
+    /**
+     * Rank the other palette colors by ΔE2000 distance to the target and return the closest
+     * [topN] together with their distances.
+     *
+     * For an overseas [brand], several MARD codes can carry the same brand code and so mean the
+     * same bead. Colors sharing the target's brand code are left out, and every other brand code
+     * appears once, represented by its closest color. The list is shorter than [topN] when too few
+     * distinct beads remain. Domestic brands are told apart by MARD code.
+     */
+    fun findTopSubstitutes(
+        targetMardCode: String,
+        topN: Int = 3,
+        avoidGreenTraps: Boolean = true,
+        brand: BeadBrand = BeadBrand.MARD,
+    ): List<Pair<PaletteColor, Double>> {
         val target = findByMardCode(targetMardCode) ?: return emptyList()
-        // The trap filter uses the default MARD brand, so no per-brand deduplication is applied to
-        // the pool.
+        // The brand is not passed on here: filteredPalette would keep the first color in palette
+        // order for each brand code, not the one closest to the target.
         val palettePool = if (avoidGreenTraps) filteredPalette(true) else palette
 
         // The target is found in the full palette even if it is a trap code; it is excluded from
-        // its own results. A topN larger than the pool returns the whole pool, and a negative topN
-        // makes take throw.
-        return palettePool
+        // its own results, along with any color that is the same bead in this brand.
+        val targetLabel = beadLabel(target, brand)
+        val ranked = palettePool
             .asSequence()
-            .filter { it.code != target.code }
+            .filter { beadLabel(it, brand) != targetLabel }
             .map { candidate ->
                 val distance = ciede2000(
                     target.labL, target.labA, target.labB,
@@ -86,8 +101,11 @@
                 candidate to distance
             }
             .sortedBy { it.second }
-            .take(topN)
-            .toList()
+
+        // Sorted by distance, so distinctBy keeps the closest color of each brand code. A topN
+        // larger than what remains returns everything, and a negative topN makes take throw.
+        val candidates = if (brand.isOverseas) ranked.distinctBy { beadLabel(it.first, brand) } else ranked
+        return candidates.take(topN).toList()
     }
 
     /**
@@ -106,6 +124,12 @@
         val seen = HashSet<String>(base.size)
         return base.filter { seen.add(it.codeFor(brand)) }
     }
+
+    /**
+     * Label that tells beads of a brand apart: two colors with the same label are the same bead.
+     */
+    private fun beadLabel(color: PaletteColor, brand: BeadBrand): String =
+        if (brand.isOverseas) color.codeFor(brand) else color.code
 
     /**
      * MARD-locked bead calculation. Count is always MARD-based; only the display code changes.
@@ -150,7 +174,7 @@
             val color = codeMap[mardCode] ?: continue
             // Domestic brands label by MARD code, so nothing merges; overseas brands label by
             // brand code, so two MARD codes with the same brand code share one row.
-            val label = if (isOverseas) color.codeFor(brand) else mardCode
+            val label = beadLabel(color, brand)
             val existing = labelMap[label]
             if (existing == null) {
                 labelMap[label] = Acc(mardCode, color, count, mutableListOf(mardCode))
